Tapping quickly in the tutorial can open the wash screen twice. A double tap on skip, or next on the last page followed by skip, reaches the click handler again after the tutorial has already started closing. Each tap launches another wash screen, so the user has to press back through duplicates. Once the tutorial is leaving, further taps should do nothing.

The single click handler serves both tutorial_next and tutorial_skip. When next is pressed and the current item is below PAGE_COUNT - 1, it advances the ViewPager by one. In every other case it calls WashActivity.start(this, 5, false) and then finish(). Calling finish() does not stop the activity at once. It stays on screen and keeps receiving touches until the framework pauses it. The ButterKnife click binding only blocks a second click within the same main-thread turn, so a tap that lands a frame or two later still reaches onClick. That tap takes the same else branch and starts a second WashActivity.

Take an example on the last page, where getCurrentItem() is 3. The user taps next and then skip in quick succession. Today the first tap fails the `< PAGE_COUNT - 1` test, so it starts the wash screen and finishes. The second tap is skip, which goes straight to the else branch and starts the wash screen again. That leaves two wash screens stacked. With the fix, the second tap finds isFinishing() true and returns, so only one wash screen is started.

A second case: on page 1 the user taps skip and then next. Today skip leaves and next still moves the pager to page 2 behind the closing activity. That is harmless but pointless. With the fix, next is ignored as well.

I am checking isFinishing() at the top of onClick rather than adding a boolean flag set in the else branch. The activity already tracks this state, and finish() is the only way the tutorial leaves, so the framework flag is exactly the condition I need. I also considered disabling the two buttons. That would mean binding both views as new fields just to switch them off, and it would still leave the window between the tap and the disable. The early return covers both buttons with one check and leaves the paging logic and the WashActivity arguments untouched.

Edge cases are few. Taps before any finish() behave exactly as now, so paging through pages 0 to 3 is unchanged. The existing example comment about page 2 and page 3 remains accurate. Callers such as PaymentInfoActivity still only call start and see no difference. A Robolectric test should drive the activity to the last page and deliver next followed by skip, then assert that exactly one WashActivity intent was started. A second test should click skip twice on page 0 with the same single-intent expectation. A third should check that a normal next on page 0 still moves the pager to page 1.

@@ -84,6 +84,12 @@
 
     @OnClick({R.id.tutorial_next, R.id.tutorial_skip})
     public void onClick(View v) {
+        // Once the tutorial has called finish() it can still receive taps until it is paused, for
+        // instance a quick double tap on skip, or next on the last page followed by skip. Each of
+        // those would otherwise open another wash screen on top of the first, so ignore them.
+        if (isFinishing()) {
+            return;
+        }
         // Example: on page 2, next moves to page 3. On page 3, which is PAGE_COUNT - 1, next falls
         // through to the same branch as skip.
         if (v.getId() == R.id.tutorial_next && mViewPager.getCurrentItem() < PAGE_COUNT - 1) {
